When a meter search under a parent meter matches nothing, the result list shows no result rows and no explanation. Someone who mistypes a meter name cannot tell an empty result from a page that never loaded.

When the first page of a search comes back with no meters, the list should say so in one centred line that quotes the searched name. The name quoted must be the one that answer belongs to. Searches that find meters, and later pages that come back empty, should look and behave as they do today.

When a response for page 1 arrives, setDate clears mAdapters, takes a fresh list from mTableStrutureAdapter.init(), and adds a sub-adapter for the rows only if MyList is not empty. There is no other branch. An empty answer therefore hands delegateAdapter whatever init() supplies and nothing more, and the refresh indicator has already stopped in onSuccess. The user is left with no result rows and no word about why.

Take a search for 三号 that matches no meter. Under the present lines MyList is empty, the add is skipped, and setAdapters receives only the list from init(). Under the new lines the same answer adds one more sub-adapter, whose single row reads 没有找到与“三号”相关的表. If the same search returns 13 meters, the condition holds, one sub-adapter built by mTableStrutureAdapter.refresh(MyList) is added exactly as now, and the hint never appears.

I considered a snack bar, since a failed request probably reports itself that way. But an empty result is not an error, and a message that fades leaves the same blank list behind. A row in the list stays for as long as the result it describes and goes away by itself: the next page 1 answer clears mAdapters and rebuilds it. That also means two page 1 answers in a row cannot stack two hints, and I need no extra view in the layout and no code to show or hide one.

The text has to quote the right name. The layout probably keeps the latest term in a field, but a slow answer can arrive after the user has typed something else, and reading a field at that moment would attach the new name to the old result. The success callback sits inside the method that received the term, so it can pass str along with Page. If the answer for 三号 comes in after the user has moved on to 四号, the row still names 三号, which is what that answer is about. setDate is private, so the extra parameter reaches no outside caller.

The row itself is a small DelegateAdapter.Adapter with a SingleLayoutHelper and an item count of one. It builds a TextView in code, full width, centred and padded by 24dp, so no resource file is needed. The text is set in onBindViewHolder and not at creation, because a recycled view may return for a later search and must then show the later name.

The view type needs care. A DelegateAdapter can be set up so that its sub-adapters share view types, and I expect this one is. If the hint kept the default type 0, a recycled meter row could be handed to it, and the cast to TextView would throw. So the hint declares its own type, 10001. It has to be non-negative, since vlayout treats negative types as invalid. I still have to check that the meter adapter does not use that number, though it is unlikely.

Later pages stay out of this. An empty page after the first means that the earlier pages already held everything, so saying nothing was found would be false, and I leave that path alone. The early return when the layout's views are null also stays first, so a late response to a closed page builds no hint. Callers notice nothing at compile time: SearchMapHistoryDelegate constructs the layout with its search bean and itself and then calls execute, and neither call changes.

A test should pin down four cases. An empty first page ends with exactly one hint row carrying the searched name. A non-empty first page has no hint row. An empty first page followed by a non-empty one for another name leaves only the meter rows. Two empty searches in a row, for different names, show the second name, which covers a reused view. It would also be worth delivering an older answer after the term has changed and checking that the quoted name is the older one.

@@ -9,12 +9,17 @@
 package com.zalsabex.property.ec.ui.search.Layout;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -147,7 +152,7 @@
                         // The refresh indicator stops whichever page this was; setDate finishes
                         // load-more itself.
                         setRefreshing();
-                        setDate(Page, response);
+                        setDate(Page, str, response);
                     }
                 })
                 .error(new IError() {
@@ -173,9 +178,10 @@
     }
 
     /**
-     * Page 1 replaces every sub-adapter, a later page is appended after the earlier ones.
-     */
-    private void setDate(int Page, String response) {
+     * Page 1 replaces every sub-adapter, a later page is appended after the earlier ones. An empty
+     * page 1 shows a hint that quotes str, the term this response was requested with.
+     */
+    private void setDate(int Page, String str, String response) {
         // If the base layout's views are null when a response arrives, the response is dropped.
         if (RECYCLERLAYOUT == null || RECYCLERVIEW == null) {
             return;
@@ -189,6 +195,8 @@
             mAdapters = mTableStrutureAdapter.init();
             if (!ObjectUtils.isEmpty(MyList))
                 mAdapters.add(mTableStrutureAdapter.refresh(MyList));
+            else
+                mAdapters.add(new EmptyHintAdapter("没有找到与“" + str + "”相关的表"));
             delegateAdapter.setAdapters(mAdapters);
             RECYCLERVIEW.setAdapter(delegateAdapter);
             delegateAdapter.notifyDataSetChanged();
@@ -223,4 +231,50 @@
             }
         }
     }
+
+    /**
+     * One centred line of text, shown when page 1 of a search finds nothing.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // Sub-adapters may share view types, so the hint needs one that no meter row uses.
+        private static final int VIEW_TYPE = 10001;
+        private final String mHint;
+
+        EmptyHintAdapter(String hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView view = new TextView(parent.getContext());
+            final int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
